The profile endpoint path "user/get_user_profile_v2" is written out twice in ApiCallbackTest: once where the callback is built and once where the call is made. If one copy changes and the other does not, the test quietly checks the wrong path. The wait loop in requestProfile also reaches into both callback fields to decide whether the call has ended. Starting the stub server on the app's configured port is written inline in the one test that needs it, so any further server-backed case would have to copy it. The file should state each of these once. The tests should check exactly what they check today.

The test class drives a real Retrofit call through ApiClient and watches what reaches ApiCallback. ProfileCallback passes the endpoint string to the ApiCallback constructor. requestProfile then passes the same literal as the first argument of getProfileView. Both copies have to stay equal for the test to mean what it says, and nothing in the code ties them together today. A single private constant, used in both spots, ties them.

The second awkward spot is the wait loop. Its condition is `callback.profile == null && callback.failure == null` plus the clock check. The knowledge "the call has ended once either field is set" belongs to ProfileCallback, because the comment on the two fields already explains it there. The loop has to repeat that rule. I want ProfileCallback to answer it itself with a small `ended()` method that returns `profile != null || failure != null`. The loop then reads `!callback.ended()` together with the deadline. The field comment that says requestProfile polls both fields becomes false once the check moves, so I reword it to point at `ended()`.

The timeout is the bare number 15000 inside requestProfile. The file header and the inline comment both speak of 15 seconds. I name it ANSWER_TIMEOUT_MS with the same value. The header's "15 seconds" stays true, and I reword the inline comment to refer to the constant rather than repeat the number. The value does not change, so a hanging call still gives up at the same moment as before.

Server startup is the last duplication in waiting. The profile test derives the port with `HttpUrl.parse(context.getString(R.string.server_url)).port()` and then calls `StubServer.start(port, Paths.get("stubs/server/seed.json"))`. Any new case that needs a listening server would copy those two lines and the comment above them. I move them into a private helper next to setUp. The helper needs `context`, which setUp fills, so it is an instance method rather than static. The test keeps its own try/finally with `server.stop()`, because the test body mutates `server.state()` before making the request.

I considered a different shape: a helper that takes a body to run and wraps it in start and stop. That would need a small functional interface that throws Exception. It would also hide the `server.state()` setup inside a lambda, which reads worse than the plain try/finally already there. Returning the started server keeps the test's structure as it is and removes only the lines that really repeat. I declare the helper `throws Exception`. I don't know exactly what StubServer.start declares, and the one test that calls it already declares `throws Exception`, so that is enough.

I also considered replacing the polling with a CountDownLatch counted down in onSuccess and onFailure. The answer is only delivered when the main looper is idled on the test thread, though. A blocking await on that same thread would never let it be delivered. The test would still need an idle-and-sleep loop, now checking the latch's count. That adds a type without simplifying anything, so `ended()` over the existing fields is the lighter move.

The constant can be private static in the outer class and still be used from the static nested ProfileCallback, since nested classes can read their enclosing class's private static members. The same holds for `ended()`: it is package-private like the fields, and requestProfile calls it on the instance it built.

Take the success case as an example. Today the stub answers, onSuccess runs `super.onSuccess(result)` and then stores `profile`. On the next pass the condition `profile == null && failure == null` is false and the loop exits. Under the new lines `ended()` returns true at the same point and the loop exits on the same pass. In the not-listening case, onFailure stores an IOException in `failure`. The old condition turns false, `ended()` turns true, and the test's `assertTrue(... instanceof IOException)` sees the same object. If neither path runs, both versions keep idling until `System.currentTimeMillis()` passes `end`, which is computed from the same 15000 milliseconds.

No assertion is touched. The profile test still checks resultValue 0, the nickname, the age computed with Period.between from 1994-03-21, photo_cnt 3 after the added photo, and is_liked 1. The failure test still checks a null profile and an IOException. Nothing outside this test class can depend on the new private members, and ApiCallback, ApiClient and ApiService are used exactly as before.

What the tests pin down after this is unchanged: the path given to the callback and the path of the call are now the same value by construction, and both existing cases still cover the success path and the failure path. A later server-backed case only needs `startStubServer()` inside a try/finally, plus whatever state it sets up.

@@ -36,17 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
+    /** The profile endpoint, used both as the callback's path and as the call's first argument. */
+    private static final String PROFILE_PATH = "user/get_user_profile_v2";
+
+    /** How long requestProfile runs the main looper before giving up on an answer. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     /** The screens' way of handling an answer: a subclass overriding the success and failure paths. */
     static class ProfileCallback extends ApiCallback {
         /**
-         * Only one of these is set, on success or on failure; requestProfile polls both to tell
+         * Only one of these is set, on success or on failure; ended() checks both to tell
          * when the call has ended.
          */
         JSONObject profile;
         Throwable failure;
 
         ProfileCallback(Context context) {
-            super(context, "user/get_user_profile_v2");
+            super(context, PROFILE_PATH);
+        }
+
+        /** Whether either path has run, so requestProfile can stop running the main looper. */
+        boolean ended() {
+            return profile != null || failure != null;
         }
 
         @Override
@@ -73,15 +84,24 @@
         ApiClient.init(context);
     }
 
+    /**
+     * Starts the stub server with the seed data on the port the app calls, taken from the
+     * server_url string. The caller stops it in a finally block.
+     */
+    private StubServer startStubServer() throws Exception {
+        int port = HttpUrl.parse(context.getString(R.string.server_url)).port();
+        return StubServer.start(port, Paths.get("stubs/server/seed.json"));
+    }
+
     private ProfileCallback requestProfile(int viewer, int member) throws InterruptedException {
         ProfileCallback callback = new ProfileCallback(context);
         ApiClient.getInstance().create(ApiService.class)
-                .getProfileView("user/get_user_profile_v2", viewer, member, 0, 0).enqueue(callback);
+                .getProfileView(PROFILE_PATH, viewer, member, 0, 0).enqueue(callback);
         // Answers are delivered on the main looper, which Robolectric holds, so idling it delivers
-        // them. If neither field is set within 15 seconds the callback is returned unchanged and
-        // the assertions fail.
-        long end = System.currentTimeMillis() + 15000;
-        while (callback.profile == null && callback.failure == null && System.currentTimeMillis() < end) {
+        // them. If the call has not ended within ANSWER_TIMEOUT_MS the callback is returned
+        // unchanged and the assertions fail.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (!callback.ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -90,9 +110,7 @@
 
     @Test
     public void profileAnswerIsComputedFromTheMemberTheServerHolds() throws Exception {
-        // The server must listen on the port the app calls, taken from the server_url string.
-        int port = HttpUrl.parse(context.getString(R.string.server_url)).port();
-        StubServer server = StubServer.start(port, Paths.get("stubs/server/seed.json"));
+        StubServer server = startStubServer();
         try {
             // With this photo added, photo_cnt for member 1001 is expected to be 3.
             server.state().member(1001).photos.add("photos/1001_3.jpg");
